When a cartoon request fails, the temporary image saved for the upload stays on the device, and each further attempt can add another. The temporary image should be gone once the request has ended, whether it succeeds or fails, so failed attempts do not eat up storage.

sendRequestToServer deletes imageFile in one place only: the success branch, after the result path is posted to cartoonPath. The else branch logs the failed response and posts null without touching the file, and the generic catch also posts null and leaves it. The caller passes a file that it has just written with saveBitmapToFile from a resized bitmap, so this is a working copy and not the user's own picture. After a failure, probably nothing refers to that copy again, and a new attempt most likely writes another one.

The finally block is the right home for the deletion, because every way out of the try passes through it. Repeating imageFile.delete() in the else branch and in each catch would be easy to miss when another handler is added. The finally block already closes body, and that close could throw, so I nest it in its own try with the deletion in an inner finally. The deletion then runs even when closing fails, and an exception from close still propagates as it does now.

Take a file up.jpg and a response whose isSuccessful is false. Today cartoonPath gets null and up.jpg remains; afterwards cartoonPath still gets null and up.jpg is gone. If the status is fine but decodeStream returns null, the !! throws, the generic catch posts null, and the outcome for up.jpg changes in the same way. On success the path is still posted before the input is deleted. The result of delete() stays ignored, so a file that cannot be removed does not turn a good result into a failure.

The function now always consumes its argument, which a caller needs to know, so I state that above the signature. The upload copy and the result both come from saveBitmapToFile, so it still has to be checked that it gives each file its own name; the existing success path already relies on that. Tests should pin that the input file is absent after a success, a failed status and an exception, and that the saved result still exists after a success.

@@ -38,6 +38,9 @@
         this.observer = ExceptionHandler(this)
     }
 
+    // Takes ownership of imageFile: it is a temporary copy made for this one request, and it is
+    // deleted when the request ends, whether a path or null was posted. Callers must not pass a
+    // file they want to keep, and need a fresh copy for another attempt.
     public final suspend fun sendRequestToServer(imageFile: File) {
         Log.d("TAG_MyTag", "cartoonize: Sending Request to Server")
         val parse = vg.l0_2.m("image/jpeg")
@@ -57,9 +60,6 @@
             if (response.isSuccessful && stream != null) {
                 val saveBitmapToFile = this.imageUtils.value.saveBitmapToFile(this.application, BitmapFactory.decodeStream(stream)!!)
                 this.cartoonPath.i(saveBitmapToFile.toString())
-                // The input file is deleted only after a successful save; failures leave it on
-                // disk.
-                imageFile.delete()
             } else {
                 Log.e("TAG_MyTag", "cartoonize: Failed: $response")
                 this.cartoonPath.i(null)
@@ -74,7 +74,12 @@
             Log.e("TAG_MyTag", "Exception: " + exception.message)
             this.cartoonPath.i(null)
         } finally {
-            body?.close()
+            // Nested so that the input file is deleted even if closing the body throws.
+            try {
+                body?.close()
+            } finally {
+                imageFile.delete()
+            }
         }
     }
 }
